The tests check that adding an entry on a node with no oratab fails with a message naming node and path. Nothing checks that removing an entry there fails the same way, or that a failed call leaves files alone: no oratab should appear on n2 and the local oratab should stay as it was. Both cases should be pinned down so a silent no-op or a stray file is caught.

Today only one test covers a node that lacks its oratab, and it goes through addEntry. It expects an InstanceAccessException whose message contains "n2:" followed by the local oratab path, and it checks nothing else. The header comment promises that a missing oratab on n2 gives an error naming the node and the path, but removal from a node without an oratab is not tested at all. A removeEntry that quietly returned false, or true, when the file is absent would pass every current test. So would an addEntry that threw only after creating an empty oratab on n2 or writing to the local one.

I want two things pinned down. The first is that removeEntry on n2 without an oratab also raises InstanceAccessException with the node:path text. The addEntry case uses that exception type, and the manipulator probably reads and writes the oratab through the same path for both operations, so the same type is the natural expectation. The second is that a failed call leaves the filesystem as it was. m_cluster.onN2 of the oratab path must still not exist, and m_oratab.read() must still be "db1:/h1:N\n", the content TempOratab was set up with.

I could fold the removal into the existing test by calling removeEntry after the caught addEntry. But each call needs its own try, fail and catch, and a second operation inside one test would hide which of the two broke. A separate test, named like its neighbours, keeps the failures distinct. For the new test I use the three-argument factory with node "n2" and home "/h1", the same form entriesAreAddedAndRemovedInTheOratabOfTheNode uses. That way removal on a node-bound manipulator is exercised, and the existing test keeps covering the two-argument form. The check that the files are unchanged goes into both tests, after the catch block, so it holds for add and remove alike.

Take addEntry("orcl", null, "n2") on a fresh cluster. Today it must throw, and nothing more is checked. With the new lines it must also leave onN2(oratabPath).exists() false and the local oratab equal to "db1:/h1:N\n". For removeEntry("orcl", null, "n2") in the same setting, nothing is asserted today. With the new test it must throw InstanceAccessException whose message contains "n2:" plus the oratab path, with the same two file checks afterwards. If the implementation treats a missing oratab as "nothing to remove" and returns quietly, the fail() call reports it.

The header comment should now say that the error applies to adding and removing, and that a failure leaves both oratabs as they were, so it keeps describing what the class checks. No helper or rule changes are needed. TempCluster.onN2, TempOratab.read and the assertions are already used in this file in the same way.

@@ -4,7 +4,8 @@
  * through onN2, acts through a manipulator from InstanceEntryManagerOPS, and checks that only n2's
  * files change. The tests cover oratab lines added once and removed by database and home, and init
  * files linked or written in n2's dbs folder. They also check that a missing oratab or dbs folder
- * on n2 gives an error naming the node and the path.
+ * on n2 gives an error naming the node and the path, both for adding and for removing an entry,
+ * and that such a failure leaves n2 without an oratab and the local oratab as it was.
  */
 package oracle.sysman.assistants.util;
 
@@ -97,6 +98,28 @@
         {
             assertTrue(e.getMessage(), e.getMessage().contains("n2:" + m_oratab.m_oratab.getPath()));
         }
+        // The failure neither creates n2's oratab nor touches the local one.
+        assertFalse(m_cluster.onN2(m_oratab.m_oratab.getPath()).exists());
+        assertEquals("db1:/h1:N\n", m_oratab.read());
+    }
+
+    @Test
+    public void removingFromANodeWithoutOratabIsAnError() throws Exception
+    {
+        try
+        {
+            // n2 has no copy of the oratab, so there is nothing to remove the entry from.
+            InstanceEntryManagerOPS.getInstanceEntryManipulator("orcl", "n2", "/h1")
+                .removeEntry("orcl", null, "n2");
+            fail();
+        }
+        catch (InstanceAccessException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("n2:" + m_oratab.m_oratab.getPath()));
+        }
+        // The failure neither creates n2's oratab nor touches the local one.
+        assertFalse(m_cluster.onN2(m_oratab.m_oratab.getPath()).exists());
+        assertEquals("db1:/h1:N\n", m_oratab.read());
     }
 
     @Test
